In a busy live room the message list cannot be read back. Every message that gets listed pulls the list to the bottom, even while the viewer has scrolled up to an earlier line, so that line slips away.

Once a viewer drags the list away from the newest entry, it should stay where they put it while new messages still collect below. Following should start again when they scroll back to the bottom, when they send a text message themselves, or after about twenty seconds without touching the list. Viewers who never scroll should notice no difference.

The cause sits at the end of `handleNewMessage`. After `messageAdapter.addMessage(message)` it calls `binding.rvMessage.scrollToBottom()` with no condition, so the position of the list belongs to whoever spoke last. A viewer who drags up to find a question from a minute ago keeps that position only until the next join, gift or text arrives. In a quiet room this is harmless, but in a busy one reading back is practically impossible.

What I want is a list that follows by default and stops following while the viewer is reading. That needs one piece of state, `isReadingBack`, and a clear rule for when it turns on and off. It turns on when the viewer starts a drag. It turns off when the list settles at the bottom, when the viewer sends a text, when a pause has been left alone for twenty seconds, or when the view goes away.

The tempting shortcut is to ask the list whether it is at the bottom just before appending, and to scroll only if it is. I don't trust that here. Two messages can arrive before the list has been laid out again, and if `scrollToBottom` animates, the list is briefly above the bottom for reasons that have nothing to do with the viewer. The second message would then see a list that can still scroll down and would stop following, with nobody having touched the screen. Only a real drag should count as intent.

`RecyclerView` reports exactly that. A scroll listener receives `SCROLL_STATE_DRAGGING` when a finger moves the list and `SCROLL_STATE_IDLE` when it comes to rest, whereas a programmatic scroll goes through settling without dragging. So the dragging state sets the flag, and the idle state decides what happens next. When the flag is off, the idle handler returns at once, which keeps our own scrolls from having any effect on it.

At rest, `canScrollVertically(1)` tells whether there is anything further down. If not, the viewer is back at the newest entry, or the list is too short to scroll at all, and following resumes quietly. If there is more below, I start the twenty second countdown. A new drag cancels it, so a slow reader who nudges the list now and then is never interrupted in the middle of a gesture, and the countdown begins afresh at each rest.

I want the countdown because the screen gives no sign that messages are piling up below. A badge with a count would be the richer answer, but it needs a new view in the layout, which is a separate piece of work. Without a badge and without a time limit, somebody who brushed the list by accident would be looking at a frozen conversation. Twenty seconds is a judgement: long enough to read a handful of short lines, short enough that an accidental pause heals itself.

The countdown belongs on `taskHandler`, which already lives on the main looper, but this exposes a trap. The join branch calls `removeCallbacksAndMessages(null)`, which empties the whole queue. That is fine while the join removal is the only job there. With a second job, any join message would silently cancel the return to the newest entry, and the list could stay paused indefinitely. The branch therefore has to take back only `removeJoinMsgTask`. Since that `Runnable` is built once, `removeCallbacks` finds the right instance, and the thirty second restart works as it does today.

Take a concrete sequence. The viewer drags up at second 0, a text arrives at second 2, and the list comes to rest at second 3 with entries still below. Under the present lines the text at second 2 calls `scrollToBottom` and the viewer loses the line they were after. Under the new lines the text is appended, `isReadingBack` is true, and the scroll is skipped. The countdown starts at second 3, and at second 23 the list goes to the bottom and follows again.

Now add a join message at second 10. It schedules its own removal for second 40 and leaves the other job alone, so the return at second 23 still happens. Had I kept the call with null, that return would have been wiped at second 10. This is the case I would most want a test to hold on to, because nothing in the scrolling code itself would hint at the breakage.

Sending a text needs its own handling. Somebody who reads back, finds a question and answers it expects to see the answer. In the `ivInput` callback I therefore call `followLatestMessages()` before the send job is launched. That moves the list down and clears the flag, so when the viewer's own line comes in, probably through the same message path, it scrolls into view like any other. Quick gifts and the gift popup I leave alone, since they are not replies to something in the list.

The input popup could conceivably outlast the view if the room closes while somebody is typing. `followLatestMessages()` therefore touches the binding only while `view` is not null, and clears the state either way. The countdown does not have this problem, because `onDestroyView` empties the handler queue.

That method also has to reset the flag. `messageAdapter` and the handler are properties of the fragment instance, and so is `isReadingBack`; if the view is created again on the same instance, a leftover true would start the new list paused with no countdown to release it. Clearing it before `super.onDestroyView()` also means that a late idle report from the old list falls into the early return and cannot post anything. The listener is attached in `initView` to the list of that view, so each new list gets it once.

One edge I accept: if a viewer drags slightly at the bottom while a message arrives, the list comes to rest just above the new entry and counts as paused. Scrolling down the remaining bit or waiting out the countdown ends it. A distance tolerance would cover this but brings its own guesswork about row heights. Nothing changes for other code: the constructor still takes no arguments, which is how `LivePagerAdapter` creates the fragment, and everything new is private.

Tests should pin down five things: without a drag every listed message scrolls; after a drag that rests above the bottom a message is appended but does not scroll; resting at the bottom resumes; a join message during a pause does not cancel the return; and sending a text resumes at once. It is also worth checking on a device that `scrollToBottom` lands on the edge that `canScrollVertically(1)` treats as the end, which it probably does given its name.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.core.common.buildAnchorDetailRequest
 import com.core.common.base.PopupViewListener
 import com.core.common.ui.popups.GameListPopup
@@ -100,14 +101,38 @@
     internal var anchorInfo: BasicAnchorInfo?=null
 
     /**
-     * Main-looper handler for the delayed removal of join messages; its queue is cleared on each
-     * join message and in onDestroyView.
+     * Main-looper handler for two delayed jobs: the removal of join messages and the return of the
+     * message list to its newest entry. Each job is rescheduled on its own; onDestroyView clears
+     * the whole queue.
      */
     private val taskHandler = Handler(Looper.getMainLooper())
     /**
-     * Built once, so the same Runnable instance is posted every time.
+     * Built once, so the same Runnable instance is posted every time and can be taken back without
+     * touching the other job.
      */
     private val removeJoinMsgTask by lazy { Runnable { messageAdapter.removeJoinMsg() } }
+
+    /**
+     * True from the moment the viewer drags the message list until the list follows new messages
+     * again. While it is true, handleNewMessage appends without scrolling.
+     */
+    private var isReadingBack = false
+    /**
+     * Ends a reading pause that the viewer has left alone; built once like removeJoinMsgTask.
+     */
+    private val followLatestTask by lazy { Runnable { followLatestMessages() } }
+    /**
+     * Only a drag by the viewer pauses following; scrolls started by this fragment never report the
+     * dragging state.
+     */
+    private val messageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollowing()
+                RecyclerView.SCROLL_STATE_IDLE -> onMessageListSettled(recyclerView)
+            }
+        }
+    }
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -157,6 +182,7 @@
         binding.setListener(this)
         with(binding.rvMessage) {
             adapter = messageAdapter
+            addOnScrollListener(messageScrollListener)
         }
         binding.wishGiftBanner.setAdapter(todayWishGiftBannerAdapter)
         // quickGift lives on the fragment instance, so the lookup runs only while it is null. When
@@ -328,13 +354,14 @@
     /**
      * Join messages restart a 30-second timer, so joins are removed 30 s after the last one. Gift
      * messages refresh wish gifts and show a hint; wish-gift updates only refresh and are never
-     * listed; others are logged. All but wish-gift updates are appended.
+     * listed; others are logged. All but wish-gift updates are appended, and the list scrolls to
+     * them unless the viewer is reading back.
      */
     private fun handleNewMessage(message: ILiveMessage) {
         when (message) {
             is LiveJoinMsgInfo -> {
-                // Passing null clears every pending callback, not only the removal task.
-                taskHandler.removeCallbacksAndMessages(null)
+                // Only the removal task restarts; a pending return to the newest entry stays.
+                taskHandler.removeCallbacks(removeJoinMsgTask)
                 taskHandler.postDelayed(removeJoinMsgTask, 30_000)
             }
 
@@ -350,7 +377,47 @@
             else -> AppLogger.log("liveMessage = $message")
         }
         messageAdapter.addMessage(message)
-        binding.rvMessage.scrollToBottom()
+        if (!isReadingBack) {
+            binding.rvMessage.scrollToBottom()
+        }
+    }
+
+    /**
+     * The viewer has taken hold of the message list; no return is due while the finger is on it.
+     */
+    private fun pauseFollowing() {
+        isReadingBack = true
+        taskHandler.removeCallbacks(followLatestTask)
+    }
+
+    /**
+     * Decides what a pause becomes once the list is at rest: at the bottom it ends at once, further
+     * up it ends after 20 seconds without another drag.
+     */
+    private fun onMessageListSettled(messageList: RecyclerView) {
+        if (!isReadingBack) return
+        if (messageList.canScrollVertically(1)) {
+            taskHandler.removeCallbacks(followLatestTask)
+            taskHandler.postDelayed(followLatestTask, 20_000)
+        } else {
+            resumeFollowing()
+        }
+    }
+
+    private fun resumeFollowing() {
+        isReadingBack = false
+        taskHandler.removeCallbacks(followLatestTask)
+    }
+
+    /**
+     * Ends any pause and moves the list to its newest entry. The input popup may call this after
+     * the view is gone, and then only the state is reset.
+     */
+    private fun followLatestMessages() {
+        resumeFollowing()
+        if (view != null) {
+            binding.rvMessage.scrollToBottom()
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -373,6 +440,8 @@
             }
             R.id.ivCoinStore -> showCoinProductListPopup()
             R.id.ivInput -> showInputPopup {
+                // Viewers who answer while reading back want to see their own message.
+                followLatestMessages()
                 //发送文本消息
                 lifecycleScope.launch {
                     SendTextMessageJob(this@LiveActionFragment, it).run()
@@ -497,13 +566,15 @@
     }
 
     /**
-     * Cleanup runs before super: gift hints close, the watch timer stops and pending join removals
-     * are dropped before the view goes away.
+     * Cleanup runs before super: gift hints close, the watch timer stops and all delayed message
+     * list jobs are dropped before the view goes away.
      */
     override fun onDestroyView() {
         liveGiftHintManager.dismissAll()
         viewModel.stopWatchLive()
         taskHandler.removeCallbacksAndMessages(null)
+        // The flag lives on the fragment instance, so a new view must not start out paused.
+        isReadingBack = false
         super.onDestroyView()
     }
 
